On the refund item selection screen, the select-all box only reacts to its own taps. If I select every item by hand the box stays unchecked, and if I check it and then deselect one item it stays checked, so the next tap clears everything instead of completing the selection. Nothing tells me how many items I have picked either. The box should always match the rows, including after the list reloads, and the confirm button should show the number of selected items, with its normal text when none are. Users should know what they are refunding before they continue.

The selection itself lives in OrderRefundListAdapter, but this screen keeps a second piece of state beside it, the boolean selectAll. Its own comment admits the gap: it is changed only by toggleSelectAll, so tapping rows one by one does not update it. onItemClicked passes the row's combine SKU id and position to toggleSelection and stops there. The flag and the icon are therefore right only until the first row tap after a select-all, or until the user has ticked the last row by hand.

This is more than a wrong icon, because toggleSelectAll decides what to do by inverting that flag. Take three rows. The user taps the box: selectAll becomes true and all three are selected. The user then deselects one row. Today the flag is still true and the box still looks checked, so the next tap turns it to false and calls selectAll(false), which drops the two rows the user wanted. With the new behaviour the row tap counts two selected ids against three rows, the flag becomes false, and the next tap calls selectAll(true) and completes the selection.

The opposite path is wrong too. With the same three rows and nothing selected, the user taps each one. Today the flag stays false and the box stays unchecked although everything is selected, and tapping the box merely checks it without changing any row. Under the new lines the third tap yields three ids for three rows, so the box becomes checked by itself, and tapping it then clears the rows, which is what a checked select-all box promises.

The confirm button lacks feedback in a related way. Its text never changes here, so on a long order the user has to scroll and count. The number needed for the box is the same number worth showing, so both belong in one place. In the three-row example with one row deselected, the button shows its usual text followed by (2); with nothing selected it goes back to the plain text.

I derive everything from the adapter and do not keep a counter in the fragment. A counter moved up or down by one per tap would be tempting, but toggleSelection takes a combine SKU id as well as a position, which probably means that one tap can flip several rows of a bundle. Counting what getSelectedOrderSubIds returns after the tap is correct whatever the adapter decides to flip. That list may probably be null when nothing is selected, so I treat null and empty alike as zero through ListUtil.

For the number of rows I use the adapter's getData and not dataList. dataList is what the adapter is constructed with, but the adapter library can swap its internal list when new data is set, and the adapter's own list is the one that matches what is on screen. The box counts as checked only when the selected count is above zero and equal to the row count, so an empty list never makes the box check itself.

Row taps and the box are not the only events that matter. A reload can bring in rows that are not selected, or drop the selection along with the old rows, and then both the box and the number would be stale. I could call the refresh from parseDataList, but that hook runs while the result is being turned into rows, probably before the adapter holds them. A RecyclerView.AdapterDataObserver registered when the adapter is created fires after the adapter announces its change, which is the right moment. It has to cover whole-list changes as well as changed, inserted and removed ranges, since I do not want to depend on which notification a load uses.

With the observer in place, the explicit refresh in onItemClicked may look redundant. I keep it because it costs a short count and means the row tap does not rely on how the adapter redraws itself; if it repaints a row without a notification, the box is still right. Running twice is harmless, because the refresh only sets a flag, an icon and a text and never notifies the adapter, so it cannot loop.

toggleSelectAll needs some care. The comparison assumes one sub-order id per row, which still has to be checked in the adapter. If some row contributed no id, a select-all would produce fewer ids than rows, the observer would clear the flag at once, and the box could never be used to deselect. So toggleSelectAll works out the wanted state first, lets the adapter apply it, and then shows that wanted state explicitly. The box keeps switching both ways, and the count still comes from the adapter.

The button's own wording comes from the layout, so I read it once in initViews, right after the view is found, and append the number to that saved text each time. Appending to the current text would pile up numbers, and adding a new string resource would mean guessing at wording that already exists. The observer passes in the adapter it was registered on instead of going through getAdapter, so it does not depend on when the base class stores its reference. The views should be ready by then, as changes to the rows come after initViews.

Nothing changes for the rest of the program. Callers open the screen with newInstance(orderId, orderType) and the click binding goes through handleConfirmClick and handleSelectAllClick, and all of these keep their signatures. toggleSelectAll stays public and still takes no argument. The comment on selectAll becomes false with this behaviour, so it has to describe the new rule, and the overview at the top should mention that the box and the button follow the adapter.

A test should use a three-row order and pin down four things: the box becomes checked on the third single tap, it becomes unchecked when one row is deselected after a select-all, the next tap on it then selects all three, and the button reads its plain text at zero and ends in (2) with two rows selected. One more case should select everything, reload the list, and assert that the box and number agree with whatever the adapter reports as selected afterwards.

@@ -3,7 +3,9 @@
  * BaseRecyclerViewFragment drives loading and paging. This class supplies the request for orderId,
  * the result's item list, the adapter, the recycler view and the refresh layout, and starts
  * loadData on lazy init. Selection state lives in OrderRefundListAdapter, which row taps and the
- * select-all toggle update. Confirming reads the selected sub-order ids and replaces this screen
+ * select-all toggle update. The select-all box and the number on the confirm button are derived
+ * from that state after every tap and whenever the adapter reports that its rows changed.
+ * Confirming reads the selected sub-order ids and replaces this screen
  * with RefundApplyFragment.
  */
 package com.melnevik.ec.ui.fragment.order;
@@ -60,9 +62,15 @@
     private int orderType;
 
     /**
-     * Changed only by toggleSelectAll, so tapping rows one by one does not update it.
+     * Whether the select-all box is checked. Row taps and reloads update it too, so it is set once
+     * every row is selected and cleared when one is not.
      */
     private boolean selectAll = false;
+
+    /**
+     * The confirm button's text from the layout, to which the number of selected items is added.
+     */
+    private CharSequence confirmLabel;
 
     public static OrderRefundFragment newInstance(String orderId, int orderType) {
         Bundle args = new Bundle();
@@ -79,6 +87,7 @@
         recyclerView = (RecyclerView) findView(ResourceIds.rv_list);
         swipeLayout = (SwipeRefreshLayout) findView(ResourceIds.swipeLayout);
         confirmButton = (TextView) findView(ResourceIds.btn_refund_confirm);
+        confirmLabel = confirmButton.getText();
         selectAllView = (TextView) findView(ResourceIds.cb_select_all);
         setupToolbarWithResId(toolbar,StringIds.refund_apply);
         setClickListener(ResourceIds.btn_refund_confirm, this::handleConfirmClick);
@@ -95,7 +104,9 @@
 
     @Override
     protected void onItemClicked(int position, OrderRefundInfo entity) {
-        ((OrderRefundListAdapter) getAdapter()).toggleSelection(entity.getCombineSkuId(), position);
+        OrderRefundListAdapter adapter = (OrderRefundListAdapter) getAdapter();
+        adapter.toggleSelection(entity.getCombineSkuId(), position);
+        syncSelection(adapter);
     }
 
     @Override
@@ -148,7 +159,10 @@
     @Override
     protected BaseQuickAdapter createAdapter() {
         // dataList is the base class's list, which the adapter is given.
-        return new OrderRefundListAdapter(dataList);
+        OrderRefundListAdapter adapter = new OrderRefundListAdapter(dataList);
+        // Reloaded rows can change what is selected without any tap.
+        adapter.registerAdapterDataObserver(createSelectionObserver(adapter));
+        return adapter;
     }
 
     @Override
@@ -162,10 +176,56 @@
     }
 
     public void toggleSelectAll() {
-        // The flag is flipped first, so the icon and the adapter both receive the new state.
-        selectAll = !selectAll;
+        OrderRefundListAdapter adapter = (OrderRefundListAdapter) getAdapter();
+        boolean checked = !selectAll;
+        adapter.selectAll(checked);
+        // The requested state is shown last, so it wins over what the observer derived meanwhile.
+        showSelection(checked, countSelected(adapter));
+    }
+
+    /**
+     * Derives the select-all box and the confirm button from the adapter's current selection.
+     */
+    private void syncSelection(OrderRefundListAdapter adapter) {
+        int selectedCount = countSelected(adapter);
+        boolean allSelected = selectedCount > 0 && selectedCount == adapter.getData().size();
+        showSelection(allSelected, selectedCount);
+    }
+
+    private int countSelected(OrderRefundListAdapter adapter) {
+        List orderSubIds = adapter.getSelectedOrderSubIds();
+        return ListUtil.isCollectionEmpty(orderSubIds) ? 0 : orderSubIds.size();
+    }
+
+    private void showSelection(boolean allSelected, int selectedCount) {
+        selectAll = allSelected;
         int resId = selectAll ? DrawableIds.checkbox_selected : DrawableIds.checkbox_default;
         selectAllView.setCompoundDrawablesRelativeWithIntrinsicBounds(resId,0,0,0);
-        ((OrderRefundListAdapter)getAdapter()).selectAll(selectAll);
+        // With nothing selected the button keeps its plain text.
+        confirmButton.setText(selectedCount > 0 ? confirmLabel + "(" + selectedCount + ")" : confirmLabel);
+    }
+
+    private RecyclerView.AdapterDataObserver createSelectionObserver(OrderRefundListAdapter adapter) {
+        return new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncSelection(adapter);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                syncSelection(adapter);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                syncSelection(adapter);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                syncSelection(adapter);
+            }
+        };
     }
 }
